The launch test follows the app only until the main screen first appears. It never checks that the splash hands over to exactly one screen: a second started intent goes unnoticed. It also never checks that the home screen still shows its entries after the activity is recreated, as happens on rotation or any other configuration change. Both are real ways for the start of the app to break without the test noticing. The launch check should get stricter, and a second case should confirm that the recreated home screen still shows the vimeo and browser entries.

Today the single test method does everything inline. It asks the package manager for the launch intent and builds that activity with `setup()`. It idles the main looper for three seconds, asserts that the splash is finishing and takes the first intent from `getNextStartedActivity()`. It builds that activity, asserts it is `video_downloader_MainActivity`, prints the decor view through `print` and searches the printed text for `id/vimeo` and `id/browser`. Everything after the first started intent is ignored. The activity is only ever looked at in its first incarnation.

The first gap is the hand-over. `getNextStartedActivity()` pops one intent from the recorded queue. If the splash's delayed work starts the main activity and then also starts something else, the test stays green. Examples are a second copy of the main screen, or another screen posted from a second runnable. On a device that shows up as a screen stacked over or under the home screen. A second call to `getNextStartedActivity()` should return null once the first intent is taken, and asserting that with `assertNull` pins the hand-over to exactly one screen. Take a splash that starts the main activity once: the queue yields that intent and then null, and the test passes as before. Take a splash that starts it twice: today the second intent is silently dropped, and with the new check the launch fails at the `assertNull`.

The second gap is recreation. Robolectric's `ActivityController.recreate()` saves the activity's state, destroys it and builds a new instance, the same path a rotation takes. A main activity that fills its entries only on first creation, or that hides views depending on saved state, would lose `id/vimeo` or `id/browser` on rotation. Nothing covers that now. The `print` helper already skips any view that is not shown, so the existing text search works as a visibility check on the recreated screen too.

To run two cases without copying the launch sequence, I move it into a helper that returns the main activity's `ActivityController` instead of the bare activity. The controller is what `recreate()` needs. Keeping it is also why I change the cast-and-`get()` chain into a `setup()` that is stored. The helper keeps every existing assertion: `isFinishing()`, the class check on the main activity and the launcher print. The first test then reduces to taking `get()` from it. A second small helper builds the screen string from an activity's decor view, so both cases print and search the same way.

I could have added the recreation steps to the end of the existing method instead. But a failure in recreation would then read as a failure to start the app. Two named methods make it clear which of the two behaviours broke. I also considered comparing the full printed screen before and after recreation. The printed lines carry view texts, and those may legitimately change, for example with loaded content or counters. The stable contract the test already relies on is the presence of the two ids, so I assert exactly those after recreation, plus the activity's class. The class check matters because `recreate()` replaces the instance held by the controller, and I want to confirm the new instance is still the main activity.

Some edge cases. `recreate()` runs work on the main looper, so I idle it afterwards, as the first case does after `setup()`. After `recreate()` the controller's `get()` returns the new instance, so I take the activity from the controller again rather than keep the old reference. The old one is destroyed, and printing its views would be meaningless. The new `assertNull` sits after the first intent is taken, so it cannot swallow the main screen's intent.

The wildcard type `ActivityController<? extends Activity>` is what `Robolectric.buildActivity` gives for a class from `Class.forName(...).asSubclass(Activity.class)`. The helpers therefore need no unchecked casts. The explicit `(Activity)` cast on the splash's `get()` can stay as it is. I need imports for `assertNull` and for `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses.

The comments need updating as well. The file header describes one flow ending in the two-id check. It should now mention the single hand-over and the recreation case. The class Javadoc says the test prints the screen it lands on, and that sentence stays true, but it should also say the screen is checked again after being recreated. The inline comments about advancing the clock and about Robolectric recording intents move into the helper unchanged, because they still describe those lines.

What the new cases pin down is plain. Starting the app produces exactly one next screen, and it is the main activity. That screen, both fresh and recreated, shows views with ids `vimeo` and `browser`. Output still goes to standard out: the launcher name, the screen name and the view lines. The recreated screen adds its own printed block, so when a check fails, the output shows what was actually on screen.

@@ -2,11 +2,14 @@
  * A Robolectric test that follows the real launch path. It resolves the manifest's launcher
  * activity, runs it and lets its delayed work fire. It then starts the activity the launcher
  * started and checks that this is the main activity. The visible view tree is printed as lines of
- * id names and texts, and two ids must appear in it.
+ * id names and texts, and two ids must appear in it. The launcher must start only that one
+ * activity. A second case recreates the main activity, as a configuration change does, and checks
+ * that the two ids are still shown.
  */
 package com.lorveto.freevideodownloader.latestvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +27,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * Starts the app as Android does: the launcher activity from the manifest, past its splash, and
- * prints the screen it lands on.
+ * prints the screen it lands on. The screen is checked again after being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void startsAtTheHomeScreen() throws Exception {
+        Activity main = launchToHome().get();
+        System.out.println("screen: " + main.getClass().getSimpleName());
+        String screen = screenOf(main);
+        System.out.print(screen);
+        assertTrue(screen.contains("id/vimeo"));
+        assertTrue(screen.contains("id/browser"));
+    }
+
+    @Test
+    public void homeScreenSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchToHome();
+        // Recreating destroys the activity and builds a new instance from its saved state, as a
+        // rotation or other configuration change does on a device.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = controller.get();
+        assertEquals(video_downloader_MainActivity.class, recreated.getClass());
+        System.out.println("recreated screen: " + recreated.getClass().getSimpleName());
+        String screen = screenOf(recreated);
+        System.out.print(screen);
+        assertTrue(screen.contains("id/vimeo"));
+        assertTrue(screen.contains("id/browser"));
+    }
+
+    private static ActivityController<? extends Activity> launchToHome() throws Exception {
         // Asking the package manager instead of naming a class keeps the test on whichever
         // activity the manifest marks as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,15 +78,19 @@
         // Robolectric records started intents instead of launching them, so the next screen is
         // built by hand from this intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The splash hands over to exactly one screen; a second started intent would mean a
+        // screen opened behind or over the home screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ActivityController<? extends Activity> main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(video_downloader_MainActivity.class, main.getClass());
-        System.out.println("screen: " + main.getClass().getSimpleName());
+        assertEquals(video_downloader_MainActivity.class, main.get().getClass());
+        return main;
+    }
+
+    private static String screenOf(Activity activity) {
         StringBuilder screen = new StringBuilder();
-        print(main.getWindow().getDecorView(), screen);
-        System.out.print(screen);
-        assertTrue(screen.toString().contains("id/vimeo"));
-        assertTrue(screen.toString().contains("id/browser"));
+        print(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
     }
 
     private static void print(View view, StringBuilder out) {
